Several checks in the pay rules test are weaker than the rules they are named for. The page payment-code test never calls with both the account and the pay password missing, so it does not show which gate comes first. The cashier is tried against one short balance only, and nothing checks that no payment goes out after the too-many-wrong-passwords refusal. The birthday check accepts any digits shaped like a date, even a future or impossible one. Tighten these so a regression in any of the rules fails a test, keeping every existing check.

The class states payment rules, and a rule test is only worth something if breaking the rule breaks the test. Reading it with that in mind, I find three spots where the code under test could go wrong in the obvious way and the checks would still pass: the order of the two gates, the cashier's balance comparison, and the birthday picker's upper limit.

The gates come first. The test name says the payment code needs an opened account and then a pay password. Today ACCOUNT_INFO is made to fail with 1508, the bridge is called, and only later, just before the second call, is account_setPayPwd saved as "0". The first call therefore runs with whatever value the sign-in left there, which is probably the set one, since the test has to change it.

That means the first call has a single thing missing. If the page asked about the pay password first, it would find one, go on to the account and show the same 去开通 dialog. The second call has an opened account and no password, so it stops at the password dialog in either order. Neither call can tell the two orders apart.

The cure is to save "0" before the first call rather than before the second. With both missing, a page that checks the password first shows the set-password dialog, and the step that presses 去开通 has nothing to press. I keep the save after the page is opened, next to the ACCOUNT_INFO error, for the same reason the error is set there: loading the page should not meet the refusal early.

The second call then needs only the account info to succeed. The value stays "0" as long as the first refusal does not write it, and there is little reason it should; if it did, the set-password assertion would fail visibly. All three existing assertions remain, so the test says strictly more than before. The comments around the two calls have to change with it, because the present one says the password is marked unset at the second step.

Next is the cashier. It is tried with a balance of "10" against an amount of "12.5", a gap of 2.5. That is a comfortable miss. A comparison that rounds both sides to whole yuan, or one that tolerates a small difference, still refuses it. A balance of "12.49" is the closest two-decimal amount below the order, and it must be refused just the same.

There is a second trap in that pair. Both values travel as strings, and "10" sorts before "12.5" as text as well as being smaller as a number. Comparing the strings directly gives the right answer by luck. With "9" the luck runs out: as text it sorts after "12.5" because 9 is greater than 1, so a text comparison calls it enough, while as a number it is short by 3.5. Refusing "9" pins a numeric comparison.

I considered a balance of exactly 12.5 as well, which ought to be accepted. What follows an accepted balance depends on the confirm call and its answer, and nothing in this test prepares one. That belongs with the tests of successful payment, so I stay on the refusing side, which is what this class is about. The expected labels follow the form already asserted: "10" appears as （¥10.00）, so "12.49" and "9" should appear as （¥12.49） and （¥9.00）.

Three short-balance cases would repeat the same backend answers, the same cashier extras, the same tap and keyboard entry, and the same pair of assertions. I pull those into small private helpers and let the existing test use them too. The values it passes stay what they are now: order MO-2, balance 10, password 246810. The new cases get their own order numbers and their own test methods, so each starts with a fresh cashier and no dialog from an earlier refusal.

I do not split the existing cashier test into a short-balance half and a wrong-password half. It dismisses the first dialog and goes on to pay again in the same cashier, which also shows that the cashier is still usable after a refusal. Splitting would quietly lose that.

The wrong-password half has its own gap. After error 1509 it checks the dialog text and stops. The short-balance half asserts that CONFIRM_PAY was never requested, yet the more serious refusal says nothing about it. A cashier that showed the reset dialog and still confirmed the payment would pass. Repeating the assertNull at the end closes that, and since no earlier step in the test may confirm either, null is the right expectation there.

Last is the birthday. The method promises a date up to today, but the assertion is only the pattern of four digits, two digits, two digits. A text of 2199-02-31 matches it, although that day is both far ahead and nonexistent. So does 2199-02-28, which is real but in the future. Neither should be accepted as a birthday.

I keep the pattern, because it fixes the written form, and add a parse with SimpleDateFormat set to non-lenient. For 2199-02-31 the parse throws; for 2199-02-28 it succeeds and the comparison with the current time fails. A picker that leaves today's date gives midnight at the start of today, which is not after now, so the boundary itself is allowed. Taking the current time after the confirm tap also keeps a run across midnight safe.

The parse can throw a checked exception, so the method has to declare it, as setUp already does. SimpleDateFormat avoids asking whether the newer date classes are available at the project's API level. I also read the text once into a local, so the message and all checks speak of the same value. The file's opening comment says the picker fills in a date; it should now say a real one, today at the latest.

@@ -4,12 +4,14 @@
  * gate first and then the pay-password gate. The cashier stops on a short balance and on the
  * too-many-wrong-passwords error. The bank card and account-opening forms reject a bad card
  * number, a bad ID number and a missing code before any request is sent, and the birthday picker
- * fills in a date. Failures come from backend.setError(endpoint, code, message); refusals are
+ * fills in a real date, today at the latest. Failures come from
+ * backend.setError(endpoint, code, message); refusals are
  * checked through dialogs, toasts and requests the backend never recorded.
  */
 package com.zy.zh.zyzh.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The rules the payment jobs rest on: the e-account and pay-password gates, the cashier's refusals, the forms' checks. */
 public class PayRulesTest extends PayHost {
 
@@ -43,8 +49,10 @@
     public void pagePaymentCodeNeedsAnOpenedAccountThenAPayPassword() {
         WebViewActivity page = open(WebViewActivity.class, new Intent()
                 .putExtra("url", backend.url() + "/app-v/#/life"));
-        // ACCOUNT_INFO fails with 1508 only after the page is open, so the bridge call meets the
-        // not-opened case, whose 去开通 button opens NewAddBankActivity with key 2.
+        // The pay password is marked unset ("0") and ACCOUNT_INFO fails with 1508 only after the
+        // page is open, so the bridge call is made with both missing. It must meet the not-opened
+        // case first, whose 去开通 button opens NewAddBankActivity with key 2.
+        SpUtil.getInstance().savaString("account_setPayPwd", "0");
         backend.setError(UrlUtils.ACCOUNT_INFO, 1508, "未开通电子账户");
         js(bridge(page), "showPayQrCode", "{}");
         dialogButton(R.id.submit, "去开通");
@@ -52,9 +60,8 @@
         assertEquals(NewAddBankActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("key", 0));
 
-        // The pay password is marked unset ("0") and the account info now succeeds, so the second
-        // call passes the account gate and stops at the set-password dialog.
-        SpUtil.getInstance().savaString("account_setPayPwd", "0");
+        // The account info now succeeds and the pay password is still unset, so the second call
+        // passes the account gate and stops at the set-password dialog.
         backend.setData(UrlUtils.ACCOUNT_INFO, "{\"payMemberNo\":\"M0001\",\"thirdAcc\":true,\"thirdAccBindPhone\":\"13900000000\"}");
         later();
         js(bridge(page), "showPayQrCode", "{}");
@@ -63,28 +70,40 @@
 
     @Test
     public void cashierRefusesAShortBalanceAndOffersAResetAfterFiveWrongPasswords() {
-        // Only channel 5 is usable, and a balance of 10 is short of the 12.5 order, so after the
-        // password the cashier must show the short-balance dialog and never call CONFIRM_PAY.
-        backend.setData(UrlUtils.THIRD_PAY_WAY_USABLE, "[{\"channel\":\"5\",\"status\":\"0\"}]");
-        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"10\"}");
-        backend.setData(UrlUtils.ACCOUNT_VALID_PWD, "{}");
-        NewPayActivity pay = open(NewPayActivity.class, new Intent()
-                .putExtra("from", 1).putExtra("orderid", "MO-2").putExtra("amount", "12.5"));
+        // A balance of 10 is short of the 12.5 order, so after the password the cashier must show
+        // the short-balance dialog and never call CONFIRM_PAY.
+        NewPayActivity pay = openCashierHolding("10", "MO-2");
         textOnce(pay, R.id.tv_number, "（¥10.00）");
-        tap(pay.findViewById(R.id.relative_ye));
-        typeOnKeyboard(popup(pay).getContentView(), "246810");
-        assertEquals("电子账户余额不足，请前往转入", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
-        assertNull(backend.lastRequest(UrlUtils.CONFIRM_PAY));
+        payFromBalanceWith(pay, "246810");
+        assertShortBalanceRefused();
         // The dialog is dismissed so that dialog() afterwards finds the next one.
         dialog().dismiss();
 
         // Error 1509 from the password check must lead to the dialog offering a password reset
         // after more than five wrong entries.
         backend.setError(UrlUtils.ACCOUNT_VALID_PWD, 1509, "支付密码错误次数过多");
-        tap(pay.findViewById(R.id.relative_ye));
-        typeOnKeyboard(popup(pay).getContentView(), "111111");
+        payFromBalanceWith(pay, "111111");
         assertEquals("密码输入错误超过5次， 是否重置密码", textOnce(dialog().getWindow().getDecorView(), R.id.content,
                 "密码输入错误超过5次， 是否重置密码"));
+        // The refused password must not let a payment through either.
+        assertNull(backend.lastRequest(UrlUtils.CONFIRM_PAY));
+    }
+
+    @Test
+    public void cashierRefusesABalanceOneCentShort() {
+        NewPayActivity pay = openCashierHolding("12.49", "MO-3");
+        textOnce(pay, R.id.tv_number, "（¥12.49）");
+        payFromBalanceWith(pay, "246810");
+        assertShortBalanceRefused();
+    }
+
+    @Test
+    public void cashierWeighsTheBalanceAsANumber() {
+        // As text "9" sorts after "12.5"; as an amount it is short of it.
+        NewPayActivity pay = openCashierHolding("9", "MO-4");
+        textOnce(pay, R.id.tv_number, "（¥9.00）");
+        payFromBalanceWith(pay, "246810");
+        assertShortBalanceRefused();
     }
 
     @Test
@@ -116,12 +135,38 @@
     }
 
     @Test
-    public void applicantsBirthdayIsPickedUpToToday() {
+    public void applicantsBirthdayIsPickedUpToToday() throws Exception {
         ApplyCardAddPhotoActivity person = open(ApplyCardAddPhotoActivity.class, new Intent().putExtra("from", 1));
         // Confirming the picker without changing it must leave a yyyy-MM-dd date in et_birthday;
         // the assertion message is the text found.
         tap(person.findViewById(R.id.linear_birthday));
         tap(dialog().findViewById(R.id.tv_confirm));
-        assertTrue(text(person, R.id.et_birthday), text(person, R.id.et_birthday).matches("\\d{4}-\\d{2}-\\d{2}"));
+        String birthday = text(person, R.id.et_birthday);
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The strict parse throws on a day that does not exist; a day still to come is refused here.
+        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        days.setLenient(false);
+        assertFalse(birthday, days.parse(birthday).after(new Date()));
+    }
+
+    /** Opens the cashier on a 12.5 order, with only channel 5 usable and the given balance in the account. */
+    private NewPayActivity openCashierHolding(String balance, String orderid) {
+        backend.setData(UrlUtils.THIRD_PAY_WAY_USABLE, "[{\"channel\":\"5\",\"status\":\"0\"}]");
+        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"" + balance + "\"}");
+        backend.setData(UrlUtils.ACCOUNT_VALID_PWD, "{}");
+        return open(NewPayActivity.class, new Intent()
+                .putExtra("from", 1).putExtra("orderid", orderid).putExtra("amount", "12.5"));
+    }
+
+    /** Taps the balance row and types the pay password on the keyboard that pops up. */
+    private void payFromBalanceWith(NewPayActivity pay, String password) {
+        tap(pay.findViewById(R.id.relative_ye));
+        typeOnKeyboard(popup(pay).getContentView(), password);
+    }
+
+    /** The short-balance dialog is up and no payment was confirmed. */
+    private void assertShortBalanceRefused() {
+        assertEquals("电子账户余额不足，请前往转入", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertNull(backend.lastRequest(UrlUtils.CONFIRM_PAY));
     }
 }
